In MuteUtil, mutePerson and cancelMutePerson carry almost the same request and result handling. They differ only in the endpoint, the state handed to the consumer and two toast texts. The userName parameter map is also built by hand in all three calls, and whetherMuted spells out its failure message twice. A fix to one copy can easily miss the others. Please have each of these pieces stated once. Public method signatures, endpoints, the posted parameter, message texts and the order of consumer call and toast must all stay as they are.

mutePerson and cancelMutePerson are the same method written twice. Each one joins MyApplication.HMT_HOST to a path, puts userName into a new HashMap, posts it with a BaseCallBack<BaseResult>, and on state 0 calls the consumer and then shows a toast. On any other state each shows result.stateInfo, and on a transport failure each shows a fixed text. The real differences are four values: the path, the Boolean given to the consumer, the success text and the failure text.

The cause is that the cancel call has its own full copy of the handling instead of sharing it. The cost appears when the handling has to change. If someone decides that the consumer should run after the toast, or that a non-zero state needs different treatment, they have to make the same change twice. If they miss one, muting and unmuting behave differently for no reason that a reader can see.

There are two smaller repeats of the same sort. The three lines that declare the URL, create the map and set the "userName" key appear in whetherMuted as well, so the parameter name is written in three places. Within whetherMuted, the text 获取禁言状态失败 is written once for a non-zero state and once for a network failure. The comment above onFailure says that the two messages are the same, but nothing in the code ties them together.

I will move the shared mute handling into a private function, changeMute, that takes the four differing values plus userName and the consumer. mutePerson and cancelMutePerson keep their names and parameters, and each becomes a single call. Reading the two calls next to each other then shows exactly how muting and unmuting differ, which today takes a comparison of two long bodies.

An alternative is a single public method with a Boolean that selects the endpoint and the texts inside it. I prefer not to do that. It would either change the public surface or put a chain of conditionals in the helper, and the paths and texts would sit further from the methods they belong to. Passing them in keeps the helper free of branches on muted: it only hands that value to consumer.accept.

I also considered folding whetherMuted into the same helper, and decided against it. It uses postByKey with a callback built with the key "whetherForBidden", it reads a BaseResultBeanObj<Boolean?>, and it reports to a listener instead of showing toasts. A helper that covered both shapes would need a type parameter and several function arguments. BaseCallBack probably also works out its result type from the concrete type argument of the anonymous subclass, in which case a generic helper could break parsing. For that reason changeMute keeps the literal object : BaseCallBack<BaseResult>().

What whetherMuted can share is the parameter map, so a small private function, userNameParams, builds it for all three calls. It uses hashMapOf, which gives the same mutable hash map with the one "userName" entry, and its declared return type stays MutableMap<String, String>, the type that post and postByKey receive today. With that in place the explicit java.util.HashMap import has no use left in this file, so it goes too. The failure text becomes a private constant, QUERY_FAILED_TEXT, used in both branches.

Take mutePerson("u1", consumer) with a reply whose state is 0. Today the map holds userName = u1, the request goes to the host plus /userSetForBidden.do, the consumer receives true, and then the toast 禁言成功 appears. Under the new code changeMute gets that path with muted set to true, so the consumer receives true and the toast 禁言成功 follows in the same order. If the request fails instead, the consumer is not called and the toast is 禁言失败, both before and after.

Now take cancelMutePerson("u1", consumer) with state 1 and a stateInfo of "busy". Today the else branch shows "busy" and the consumer is left alone. The new code reaches the same else branch in changeMute, which shows result.stateInfo and ignores successText. With state 0 the consumer receives false and the toast is 取消禁言成功. For whetherMuted, a state of 3 and a network failure both still end in listener.onFail with 获取禁言状态失败.

One risk in a helper like this is that successText and failureText are neighbouring String parameters, so swapping them would compile without complaint. There are only two call sites, and I name the arguments from muted onwards, which makes such a slip easy to notice. The toast calls themselves still pass a String to ToastUtils.showShort, as the literals do now, so I expect the same overload to be chosen.

If consumer.accept throws, the success toast is not shown, because the exception leaves onSuccess before that line. This is true now and stays true, since accept still comes first. I will leave that behaviour alone, because changing it would be a separate decision. I also keep the comments about when the consumer runs and what a transport failure drops, but move them to the shared function and word them so that they hold for both directions.

For callers nothing changes. Two Java screens reach this object through MuteUtil.INSTANCE.whetherShowMute, passing a user id and a BeanResponseListener<Boolean>, and that method forwards to whetherMuted, whose signature I leave untouched. The new functions and the constant are private, so they add nothing for other code to depend on. The existing comments on the two mute methods also remain correct: one consumer can serve both, and the cancel call still sends the same single parameter to its own endpoint.

A test would probably need a stand-in for HttpManager, since the calls go through getInstance(). It should pin down the endpoint, the single userName entry, the Boolean and the toast text for each of mutePerson and cancelMutePerson at state 0. It should also check that a non-zero state shows stateInfo without touching the consumer, that a failure shows the text for the right direction, and that the consumer runs before the success toast. For whetherMuted, it is enough to check that both failure routes give the listener the same message.

@@ -17,9 +17,10 @@
 import com.belviro.android.data.bean.BaseResultBeanObj
 import com.belviro.android.oa.listener.BeanResponseListener
 import io.reactivex.functions.Consumer
-import java.util.HashMap
 
 object MuteUtil {
+
+    private const val QUERY_FAILED_TEXT = "获取禁言状态失败"
 
     /**
      * Without the stored permission flag, the listener gets onFail at once and no request is sent.
@@ -42,8 +43,7 @@
      */
     fun whetherMuted(userName: String, listener: BeanResponseListener<Boolean?>) {
         val url: String = MyApplication.HMT_HOST + "/getWhetherForBidden.do"
-        val params: MutableMap<String, String> = HashMap()
-        params["userName"] = userName
+        val params = userNameParams(userName)
         // Unlike the mute calls, this one uses postByKey with a callback built with the key
         // "whetherForBidden".
         HttpManager.getInstance()
@@ -60,14 +60,14 @@
                             // receive null as well as true or false.
                             listener.onSuccess(result.getResInfo())
                         } else {
-                            listener.onFail("获取禁言状态失败")
+                            listener.onFail(QUERY_FAILED_TEXT)
                         }
                     }
 
                     // A network failure reaches the listener with the same message as a non-zero
                     // state, so the caller cannot tell the two cases apart.
                     override fun onFailure(code: Int, e: Exception) {
-                        listener.onFail("获取禁言状态失败")
+                        listener.onFail(QUERY_FAILED_TEXT)
                     }
                 })
     }
@@ -78,16 +78,42 @@
      * muted state: true here and false there.
      */
     fun mutePerson(userName: String, consumer: Consumer<Boolean?>) {
-        val url: String = MyApplication.HMT_HOST + "/userSetForBidden.do"
-        val params: MutableMap<String, String> = HashMap()
-        params["userName"] = userName
+        changeMute("/userSetForBidden.do", userName, muted = true,
+            successText = "禁言成功", failureText = "禁言失败", consumer = consumer)
+    }
+
+
+    /**
+     * Sends the same single userName parameter as mutePerson, but to the cancel endpoint.
+     */
+    fun cancelMutePerson(userName: String, consumer: Consumer<Boolean?>) {
+        changeMute("/cancelUserSetForBidden.do", userName, muted = false,
+            successText = "取消禁言成功", failureText = "取消禁言失败", consumer = consumer)
+    }
+
+    private fun userNameParams(userName: String): MutableMap<String, String> =
+        hashMapOf("userName" to userName)
+
+    /**
+     * Shared by mutePerson and cancelMutePerson. muted is the state the user has after success.
+     */
+    private fun changeMute(
+        path: String,
+        userName: String,
+        muted: Boolean,
+        successText: String,
+        failureText: String,
+        consumer: Consumer<Boolean?>
+    ) {
+        val url: String = MyApplication.HMT_HOST + path
+        val params = userNameParams(userName)
         HttpManager.getInstance().post(url, params, object : BaseCallBack<BaseResult>() {
             override fun onSuccess(result: BaseResult) {
-                // The consumer receives true only when the state is 0, before the toast. A
-                // non-zero state or a failed request leaves the consumer uncalled.
+                // The consumer is called only when the state is 0, before the toast. A non-zero
+                // state shows the server's stateInfo and leaves the consumer uncalled.
                 if (result.state == 0) {
-                    consumer.accept(true)
-                    ToastUtils.showShort("禁言成功")
+                    consumer.accept(muted)
+                    ToastUtils.showShort(successText)
                 } else {
                     ToastUtils.showShort(result.stateInfo)
                 }
@@ -96,33 +122,7 @@
             // A transport failure shows a fixed toast, and the error code and exception are
             // dropped.
             override fun onFailure(code: Int, e: Exception) {
-                ToastUtils.showShort("禁言失败")
-            }
-        })
-    }
-
-
-    /**
-     * Sends the same single userName parameter as mutePerson, but to the cancel endpoint.
-     */
-    fun cancelMutePerson(userName: String, consumer: Consumer<Boolean?>) {
-        val url: String = MyApplication.HMT_HOST + "/cancelUserSetForBidden.do"
-        val params: MutableMap<String, String> = HashMap()
-        params["userName"] = userName
-        HttpManager.getInstance().post(url, params, object : BaseCallBack<BaseResult>() {
-            override fun onSuccess(result: BaseResult) {
-                // Like mutePerson, but the consumer receives false. A non-zero state shows the
-                // server's stateInfo as the toast.
-                if (result.state == 0) {
-                    consumer.accept(false)
-                    ToastUtils.showShort("取消禁言成功")
-                } else {
-                    ToastUtils.showShort(result.stateInfo)
-                }
-            }
-
-            override fun onFailure(code: Int, e: Exception) {
-                ToastUtils.showShort("取消禁言失败")
+                ToastUtils.showShort(failureText)
             }
         })
     }
